Moving an instant by months always clamps the day of month to the target month's length, and that clamp forgets where the day started. An instant on the last day of a month drifts once it passes through a shorter month. January 31 plus one month gives February 28, and one more month gives March 28 instead of March 31. Billing-style and month-end schedules need an opt-in mode: the last day of a month maps to the last day of the target month, for both adding and setting. Existing users must keep today's clamping unchanged.

The month field has three places that choose a day of month in another month. These are the int overload of add, the long overload of add and set. Each one reads the instant's day of month and asks the calendar for the target month's length through getDaysInYearMonth. It then takes the smaller of the two. The int add and set use a ternary for this. The long add uses an if that overwrites dayOfMonth. The time of day is carried over separately, and the result is rebuilt from the year's firstDayMillis, getMillisToMonthStart and whole days. None of that rebuilding needs to change.

The weakness is that clamping loses information. Once day 31 has been clamped to 28 in February, the result no longer records that it came from the end of a month. The next add treats 28 as an ordinary day. In a calendar with Gregorian month lengths, January 31 plus one period gives February 28 in a common year. Adding one more period to that result gives March 28. A caller who steps month by month from a month end gets end-of-month dates only until the first short month, then a smaller day for good. Adding two periods in one call from January 31 gives March 31, so stepping and jumping disagree. That is the classic awkwardness of this rule.

I do not want to change the default. Clamping is documented in the class header and in comments next to two of the three sites, the int add and set. The current behaviour is a reasonable rule that existing users rely on. The new behaviour is opt in. The existing single-argument constructor keeps its signature and delegates with the option switched off. A second package-private constructor takes a boolean that the field stores as keepMonthEnd.

The rule in the new mode is: if the source day equals the length of the source month, the result is the last day of the target month. Otherwise the usual clamp applies. A last-day instant therefore lands on the target month's last day whether that month is shorter or longer. Any other day behaves exactly as before. February 28 in a common year plus one gives March 31. April 30 plus one gives May 31. January 30 plus one still gives February 28 through the clamp, because January 30 is not a month end.

Each of the three sites repeats the clamp inline, so I pull the decision into one private helper, resolveDayOfMonth. It takes the source day, the source year and month, and the target year and month. It returns the day to use. I considered putting the check only into the int add, since the long add delegates to it whenever the count fits in an int. But the long add also has its own path for counts that do not fit in an int. Set does its own lookup as well. Without a shared helper the three copies would drift apart, and they already use two different styles.

When keepMonthEnd is false, the helper returns the same value as today's code. It fetches the target month length once and returns the smaller of the two days. The month-end check short-circuits on the flag first, so the default mode does not make the extra getDaysInYearMonth call for the source month. The number of calendar lookups in the default path therefore stays the same as now.

In the int add, the source month is already held in instantMonth and the target in year and month, so the call site only swaps the maxDay line and the ternary for the helper call. The long add passes newYear and newMonth after its range check. The IllegalArgumentException with the "Magnitude of add amount is too large: " message still fires before any day lookup happens for an out-of-range year. Its day arithmetic after the helper keeps the decrement and multiplication it has now.

Set currently nests getMonthOfYear inside the getDayOfMonth call, so the source month is never named. I pull it into a local instantMonth so the helper can receive it. The value and the order of calls do not change: verifyValueBounds still runs first, and the year is still the instant's own. The comment beside set said "Same clamping as add". That stays accurate, and I extend it slightly so it is not false in the new mode.

Edge cases. Adding zero periods still returns the instant untouched through the early return in the int add, so the flag has no effect there. That is right, because a month-end instant stays a month-end instant. Setting the month an instant is already in gives the same instant in both modes. In the new mode the source is a month end only if the day equals the source month's length, and the target's last day is then that same length. Leap years need care. February 29 in a leap year plus twelve periods lands in a common-year February. The old clamp gives 28, and the new rule also gives 28 because 28 is that month's last day. February 28 in a common year plus twelve, landing in a leap year, gives 28 by default but 29 with the flag. That is the intended month-end semantics, and a test should pin it down explicitly.

Year crossing uses the same helper with whatever year and month the index arithmetic produces. For example, November 30 plus three periods gives index 13, so the year rises by one and the month becomes 2. The default mode clamps 30 to 28 in a common year. The new mode also gives 28, since November 30 is a month end and 28 is February's last day. Adds that produce a negative month index go through the corrected branch for the year and month, then through the same helper. March 31 minus one gives February 28 or 29 in both modes, and April 30 minus one gives March 30 by default but March 31 with the flag.

roundFloor, remainder, get, isLeap and the min and max values have nothing to do with day-of-month choice, so they stay as they are. I also add a small package-private accessor that reports whether the field keeps month ends. Tests and any wrapper that builds this field can then check the mode without reflection. It does not alter existing behaviour.

The class header comment currently says only that add and set clamp the day of month. I amend it to describe the alternative mode so the summary matches the code. The constructor keeps its existing comment about targetValue and isLeap. A short comment on the new constructor explains the flag.

Tests should cover both constructors. The default constructor should reproduce today's results for January 31 plus one and for February 28 plus one, giving February 28 and March 28. The flag should give February 28 and March 31 for the same steps. Tests should include a negative add such as April 30 minus one, a large long count that takes the non-delegating path, set with month 2 on day 31 and on day 30 of a 30-day month, and the leap cases above. They should also confirm that the time of day survives every one of these moves.

@@ -1,8 +1,10 @@
 /*
  * Month-of-year date field computed entirely through a BasicCalendar. get reads the month of an
  * instant; add and set move to another month while keeping the time of day and clamping the day of
- * month to the target month's length; roundFloor and remainder split an instant at the start of
- * its month. Each computed instant is rebuilt as the year's first-day millis, plus the offset to
+ * month to the target month's length, or, when the field is built to keep month ends, carrying the
+ * last day of a month to the last day of the target month; roundFloor and remainder split an
+ * instant at the start of its month. Each computed instant is rebuilt as the year's first-day
+ * millis, plus the offset to
  * the month start, plus whole days, plus the millis of day. The long add falls back to the int add
  * whenever the count fits in an int.
  */
@@ -12,9 +14,18 @@
     private final BasicCalendar calendar;
     private final int cycleLength;
     private final int targetValue;
+    // When true, an instant on the last day of its month moves to the last day of the target month.
+    private final boolean keepMonthEnd;
 
     CycleChronology(BasicCalendar calendar) {
+        this(calendar, false);
+    }
+
+    // keepMonthEnd selects the month-end rule for add and set: false clamps the day of month to the
+    // target month's length, true additionally maps a last day of month to the target's last day.
+    CycleChronology(BasicCalendar calendar, boolean keepMonthEnd) {
         super(DateFieldTypes.monthOfYear(), calendar.averageMillisPerMonth());
+        this.keepMonthEnd = keepMonthEnd;
         this.calendar = calendar;
         this.cycleLength = BasicCalendar.maxMonth();
         // Month number that isLeap reports as leap, and only in a leap year.
@@ -58,9 +69,9 @@
             }
         }
         int dayOfMonth = this.calendar.getDayOfMonth(millis, instantYear, instantMonth);
-        int maxDay = this.calendar.getDaysInYearMonth(year, month);
-        // Day of month is clamped, so day 31 moved into a 30-day month becomes day 30.
-        int day = dayOfMonth > maxDay ? maxDay : dayOfMonth;
+        // Day of month is clamped, so day 31 moved into a 30-day month becomes day 30; with month
+        // ends kept, a last day of month lands on the target month's last day instead.
+        int day = resolveDayOfMonth(dayOfMonth, instantYear, instantMonth, year, month);
         BasicCalendar calendar = this.calendar;
         return calendar.getYearInfo(year).firstDayMillis + calendar.getMillisToMonthStart(year, month) + (day - 1) * 86400000L + timeOfDay;
     }
@@ -102,11 +113,7 @@
         }
         int newYear = (int) year;
         int newMonth = (int) month;
-        int dayOfMonth = calendar.getDayOfMonth(timestamp, instantYear, instantMonth);
-        int maxDay = this.calendar.getDaysInYearMonth(newYear, newMonth);
-        if (dayOfMonth > maxDay) {
-            dayOfMonth = maxDay;
-        }
+        int dayOfMonth = resolveDayOfMonth(calendar.getDayOfMonth(timestamp, instantYear, instantMonth), instantYear, instantMonth, newYear, newMonth);
         calendar = this.calendar;
         long monthStart = calendar.getYearInfo(newYear).firstDayMillis + calendar.getMillisToMonthStart(newYear, newMonth);
         dayOfMonth--;
@@ -119,12 +126,29 @@
         FieldChecks.verifyValueBounds(this, value, 1, this.cycleLength);
         int instantYear = this.calendar.getYear(millis);
         BasicCalendar calendar = this.calendar;
-        int dayOfMonth = calendar.getDayOfMonth(millis, instantYear, calendar.getMonthOfYear(millis, instantYear));
-        int maxDay = this.calendar.getDaysInYearMonth(instantYear, value);
-        // Same clamping as add, so setting month 2 on day 31 lands on that month's last day.
-        int day = dayOfMonth > maxDay ? maxDay : dayOfMonth;
+        int instantMonth = calendar.getMonthOfYear(millis, instantYear);
+        int dayOfMonth = calendar.getDayOfMonth(millis, instantYear, instantMonth);
+        // Same clamping as add, so setting month 2 on day 31 lands on that month's last day; with
+        // month ends kept, a last day of month also lands on the new month's last day.
+        int day = resolveDayOfMonth(dayOfMonth, instantYear, instantMonth, instantYear, value);
         calendar = this.calendar;
         return calendar.getYearInfo(instantYear).firstDayMillis + calendar.getMillisToMonthStart(instantYear, value) + (day - 1) * 86400000L + BasicCalendar.getMillisOfDay(millis);
+    }
+
+    // Whether add and set carry a last day of month to the last day of the target month.
+    final boolean isMonthEndKept() {
+        return this.keepMonthEnd;
+    }
+
+    // Day of month to use in the target month. The source day is clamped to the target month's
+    // length; when month ends are kept and the source day is the last of its month, the target
+    // month's last day is used, so day 28 of a 28-day month moved into a 31-day month becomes 31.
+    private int resolveDayOfMonth(int dayOfMonth, int sourceYear, int sourceMonth, int targetYear, int targetMonth) {
+        int maxDay = this.calendar.getDaysInYearMonth(targetYear, targetMonth);
+        if (this.keepMonthEnd && dayOfMonth == this.calendar.getDaysInYearMonth(sourceYear, sourceMonth)) {
+            return maxDay;
+        }
+        return dayOfMonth > maxDay ? maxDay : dayOfMonth;
     }
 
     @Override
